Creating a MultiTargetDispatcher means passing an untyped object and a bare number, and nothing checks that the two belong together or suit the callback that will fire. A mismatch compiles cleanly and only fails with a cast error once the user confirms a dialog or a result arrives. Creators should be able to ask for a dispatcher by the job it does, with the target's type checked by the compiler and the number chosen for them. The numbers the class branches on should also be readable. Existing creators must keep working unchanged.

The class carries five interfaces on one object and keeps only two pieces of state, an int called kind and an Object called target. The constructor takes them as obj and i and stores them without looking at either. Everything that makes a dispatcher correct is therefore an agreement in the creator's head: which number selects which branch, and which type the callback will cast to.

The agreement is easy to break. In get, kind 2 casts the target to File and hands it to FileUtils.h, while every other number casts it to UncheckedBufferedReader.Builder. In runAction, kind 0 casts to ContentFragment and every other number casts to PhotoDetailsDialog. The remaining callbacks, onFirstDayOfWeekSelected, onSuccess and then, do not read kind in their casts at all; they simply expect a SettingsPreferencesGroupActivity, a PendingCredentialFunction and a Callable. The compiler can help with none of this, because the parameter is Object.

A concrete case shows the cost. With new MultiTargetDispatcher(new File("notes.txt"), 2), get reaches FileUtils.h with that file, as intended. With 1 in place of 2, the same expression compiles, the constructor succeeds, and get falls to the default branch, where casting a File to the reader builder throws ClassCastException. The failure surfaces where the supplier is used and not where the wrong number was written. Similarly, a PhotoDetailsDialog paired with 0 survives until runAction tries to cast it to ContentFragment.

What I want is a named way to create a dispatcher for each job, taking the target as the exact type its callback casts to and supplying the number itself. That makes seven static methods: two for get, two for runAction, and one for each of the other three callbacks. With forFile(new File("notes.txt")) the kind is always 2 and get always takes the File branch. With forPhotoDeletion(dialog) the kind is 1, which runAction sends to its default branch and so to deletePhoto. Handing forPhotoDeletion a ContentFragment no longer compiles, which is the point.

I considered validating inside the constructor instead, with an instanceof check per kind. That does not work with the state available: the constructor is not told which callback will be invoked, and kind 1 is legitimate for a reader builder, a photo dialog or a Callable alike. The best it could do is accept any type that some callback takes with the given kind, which would still let a reader builder through with kind 0 when runAction is the callback that fires. It would also throw at a new moment for creators that exist today. Splitting the class into one small class per job would be cleaner in the long run, but other files probably construct this one directly, and a change confined to this class cannot move them.

So the constructor stays public, with the same parameters, and keeps accepting any pair. I add a comment there saying that it checks nothing and pointing at the named methods. Both fields stay public and final with the same names, since outside code may read them.

The numbers get names as well. Only two of them are ever compared: 0 in runAction and 2 in get. I call them KIND_ARCHIVE_ENTRIES and KIND_FILE and keep the values exactly, because creators that pass literals depend on them. The third constant, KIND_DEFAULT, is 1, which neither switch lists, so it lands in the default branch of both. I use it for the reader builder and the photo deletion, and also for the three callbacks that do not branch, where any number would do. The constants are private: once the methods exist, nobody outside needs to pick a number, and exposing them would invite the same untyped pairing again.

It matters that I do not tighten the default branches. Today a dispatcher with kind 7 and a PhotoDetailsDialog deletes the photo, because runAction only singles out 0. It may look tempting to accept just 1 there and reject the rest, but that would break any creator that uses another number, and I have not checked which ones are in use. I leave the branch open and say so in a comment beside the deletePhoto call, so that nobody later reads KIND_DEFAULT as the only accepted value.

The return type needs a decision. Returning the narrow interface would also stop someone from calling the wrong callback on the result. However, the class declaration lists ShowDialogAction and ValueListener without saying which of them declares runAction or onFirstDayOfWeekSelected, and I would have to check that elsewhere first. Returning MultiTargetDispatcher is safe, because it can be assigned to any of the five interfaces. The remaining gap is small: passing the object to the wrong consumer is still possible, but the target and the kind can no longer disagree with each other.

I put each creation method directly above the callback it serves, not in one group by the constructor. The type in the parameter and the cast that relies on it then sit next to each other, so someone changing a cast sees the signature that has to follow. Callable stays raw in the parameter, as it is in the cast inside then. No new import is needed, since each type is already used in the file. The class comment also has to mention the named methods, as it is the first place a reader learns about the kind and target convention.

A null target is unaffected. The named methods pass it on as the constructor does, and the cast accepts null, so whatever the callback does with it today it still does. Adding a check would alter when the failure appears, and it is a separate question from matching types.

Tests can be modest. For each named method I would pin that target is the same instance that was passed in and that kind is 0 for the archive, 2 for the file and 1 for the other five. That guards the numbers against a careless renumbering. A second check should build a File dispatcher through the constructor with a literal 2 and another through forFile, and confirm that both carry equal state. Beyond that, it is worth confirming that a photo dialog constructed with some number other than 0 or 1 still reaches the deletion branch, since that tolerance is what keeps existing creators working.

@@ -5,6 +5,10 @@
  * selected entries (kind 0) or deletes a photo from a details dialog. The other callbacks ignore
  * kind and cast target to the type they expect, so each dispatcher needs a target that matches the
  * callback it serves.
+ *
+ * The static for... methods create a dispatcher for one job each. They take the target as the type
+ * that the callback casts to and choose the kind, so the two always match. Each one stands directly
+ * above the callback it serves. The constructor accepts any pair and checks nothing.
  */
 package unnamed;
 
@@ -32,22 +36,47 @@
 import org.apache.commons.io.input.UncheckedBufferedReader;
 
 public final class MultiTargetDispatcher implements ShowDialogAction, Continuation, IOSupplier, OnSuccessListener, ValueListener {
+    // Makes runAction archive the selected entries. Only runAction tests for it.
+    private static final int KIND_ARCHIVE_ENTRIES = 0;
+    // Listed in neither switch, so it takes the default branch of both. Also used for the callbacks
+    // that ignore kind.
+    private static final int KIND_DEFAULT = 1;
+    // Makes get treat the target as a file. Only get tests for it.
+    private static final int KIND_FILE = 2;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that the target suits the kind or the callback. A mismatch only shows as a
+    // ClassCastException when the callback runs, so prefer the for... methods below.
     public MultiTargetDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    // For get: passes the file to the FileUtils helper.
+    public static MultiTargetDispatcher forFile(File file) {
+        return new MultiTargetDispatcher(file, KIND_FILE);
+    }
+
+    // For get: builds the unchecked buffered reader from the given builder.
+    public static MultiTargetDispatcher forReaderBuilder(UncheckedBufferedReader.Builder builder) {
+        return new MultiTargetDispatcher(builder, KIND_DEFAULT);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
-            case 2:
+            case KIND_FILE:
                 return FileUtils.h((File) this.target);
             default:
                 return UncheckedBufferedReader.Builder.b((UncheckedBufferedReader.Builder) this.target);
         }
+    }
+
+    // For onFirstDayOfWeekSelected: the settings screen is the one refreshed after the choice.
+    public static MultiTargetDispatcher forFirstDayOfWeek(SettingsPreferencesGroupActivity settingsPreferencesGroupActivity) {
+        return new MultiTargetDispatcher(settingsPreferencesGroupActivity, KIND_DEFAULT);
     }
 
     @Override
@@ -64,9 +93,19 @@
         settingsPreferencesGroupActivity.refreshScreen();
     }
 
+    // For onSuccess: the function is handed to the credential controller with the result.
+    public static MultiTargetDispatcher forCredentialFunction(PendingCredentialFunction function) {
+        return new MultiTargetDispatcher(function, KIND_DEFAULT);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         GetCredentialController.e((PendingCredentialFunction) this.target, obj);
+    }
+
+    // For then: the callable is handed to the worker with the finished task.
+    public static MultiTargetDispatcher forCallable(Callable callable) {
+        return new MultiTargetDispatcher(callable, KIND_DEFAULT);
     }
 
     @Override
@@ -74,10 +113,20 @@
         return CrashlyticsWorker.f((Callable) this.target, task);
     }
 
+    // For runAction: archives the entries selected in the fragment when the action runs.
+    public static MultiTargetDispatcher forArchive(ContentFragment contentFragment) {
+        return new MultiTargetDispatcher(contentFragment, KIND_ARCHIVE_ENTRIES);
+    }
+
+    // For runAction: deletes the photo of the given details dialog.
+    public static MultiTargetDispatcher forPhotoDeletion(PhotoDetailsDialog photoDetailsDialog) {
+        return new MultiTargetDispatcher(photoDetailsDialog, KIND_DEFAULT);
+    }
+
     @Override
     public void runAction() {
         switch (this.kind) {
-            case 0:
+            case KIND_ARCHIVE_ENTRIES:
                 ContentFragment contentFragment = (ContentFragment) this.target;
                 // Called before the selection list is read and handed to the new task.
                 contentFragment.prepareForArchive();
@@ -107,6 +156,8 @@
                 }
                 return;
             default:
+                // Every kind but KIND_ARCHIVE_ENTRIES ends here, not only KIND_DEFAULT, because
+                // creators that use the constructor may pass any other number.
                 PhotoDetailsDialog.deletePhoto((PhotoDetailsDialog) this.target);
                 return;
         }
